BaseHiltFragment is written as a generic base for any web-view fragment, yet only WebViewEventFragment can use it. Any other subclass dies with a ClassCastException the first time it attaches. Both onAttach overloads are final, so a subclass cannot pick up its dependencies there either.

Any fragment should be able to extend this base and obtain the analytics helper, performance trace helper and session manager it needs, once, during its first attach, without creating those it does not use. A fragment needing none should simply attach. WebViewEventFragment must keep working unchanged, with its three fields filled as today.

The class signature promises more than the injection code delivers. BaseHiltFragment takes a type parameter V bounded by ViewBinding, which only makes sense if several fragments with different layouts are meant to extend it. The injection step, however, casts this to WebViewEventFragment unconditionally and writes three fields on the result. The comment above the cast admits as much: any other subclass fails with ClassCastException on first attach. So the base is generic in its layout and tied to a single class in its dependencies.

The cause is that the base decides who receives the dependencies as well as when they are delivered. The timing belongs here, because it has to line up with the attach and with the component. The recipient does not. A second web-view fragment could be written today and would compile, since nothing in the signature warns its author, and the failure would only appear at run time when the fragment is attached.

A subclass cannot work around this on its own. The onAttach overload for an Activity is final, and the header describes both overloads as running the same two steps, so there is no place to slip in before or after them. Even if there were, the cast throws before control could come back. The way out therefore has to be offered by the base itself, as a point that a subclass is allowed to override.

I want that point to be a protected callback, onDependenciesAvailable, with an empty body. It receives one object, FragmentDependencies, with a method for each of the three things the base can already reach: the analytics helper, the performance trace helper and the session manager. A fragment overrides the callback, takes what it wants and stores it in its own fields. The base never needs to know the fragment's type or the names of those fields.

The obvious alternative is to make the callback abstract, so that nobody can forget it. That breaks WebViewEventFragment, which extends BaseHiltFragment<WebViewBinding> and knows nothing of such a method, so it would stop compiling. It would also force an empty override on a fragment that needs no dependencies. Another alternative is a growing chain of type checks in the base, one per fragment, which only repeats the present coupling with more names in it.

I also consider putting the three fields in the base and letting every subclass inherit them. That looks short, but WebViewEventFragment already has members called analyticsHelper, performanceTraceHelper and sessionManager, and it is a Kotlin class. Inherited fields or getters of the same name would probably hide or clash with its properties. Handing over an argument avoids the question, and it leaves each fragment free to name and restrict its own fields.

The existing fragment keeps a direct path. If this is a WebViewEventFragment, the base fills its three fields through a small private helper, in the same order as now: analytics, performance trace, session. Only then does the callback run, and for this class it does nothing unless somebody overrides it. I keep the two steps separate on purpose. If the field filling lived in the default body of the callback, an override that forgot to call super would leave the fields empty.

Take WebViewEventFragment as the first example. Under the present lines, the first attach sets injected to true, obtains the component, casts successfully and makes three provider calls, one per field. Under the new lines it sets injected to true, obtains the component, passes the type check and makes the same three provider calls with the same casts, followed by an empty callback. The fragment ends up holding the same kinds of object in the same fields.

Now take a fragment that extends the base and needs only the session manager. Under the present lines, injected becomes true, the component is obtained, and the cast throws ClassCastException, so no provider is asked and the attach fails. Under the new lines the type check is false, no field is written by the base, and the callback runs. The fragment calls sessionManager() once and stores the result. The analytics and performance trace providers are not touched at all for this fragment.

That last point is why FragmentDependencies holds the AppComponent and asks a provider only when its method is called, instead of carrying three ready values. Building all three eagerly would make every fragment pay for objects it may never use, and a failure in one unrelated provider would break its attach. The price is that two calls to the same method may return two objects if the provider is unscoped. I cannot settle that from here, so the documentation tells the subclass to take each object once and keep it.

Ordering matters for what a subclass may do inside the callback. The header states that both onAttach overloads run initContextWrapper before injectFragment, and the callback is part of the latter. The wrapped context therefore exists by then, and getContext can be used. The view does not exist yet, because attaching comes before view creation in the fragment lifecycle. I put both facts in the documentation of the callback, since they are the first things its author will ask.

The once-only rule stays as it is. The injected flag is set before anything is handed over, and the comment next to it already says that a failing provider is not retried. The same now holds for an exception thrown by a subclass in the callback: it leaves onAttach, and a later attach of that instance does not call it again. The description of the flag, however, says it is set once the fields have been injected, which suggests success. I reword it so that it matches the assignment.

One behaviour changes for anyone writing a new subclass. A fragment that overrides nothing now attaches quietly where it used to crash, so forgetting the callback shows up later, as an unset field, and not at the attach. I accept that, because the base cannot tell a forgotten override from a fragment that needs nothing. The class documentation states the contract. The new method name should still be checked against the superclass of the base, though a clash is unlikely.

Tests should pin down four things. WebViewEventFragment has all three fields set after its first attach. A subclass that overrides the callback receives it exactly once, even when the same instance goes through injectFragment twice. A subclass that takes only the session manager causes no call to the other two providers. A subclass with no override attaches without an exception. A check that getContext is non-null inside the callback would also guard the order of the two attach steps.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for a web-view fragment: it lazily builds a fragment component, fills the analytics,
- * performance-trace and session-manager fields of WebViewEventFragment on first attach, and hands
- * out a wrapped context and layout inflater. Both onAttach overloads run initContextWrapper before
+ * Hilt base for web-view fragments: it lazily builds a fragment component, offers the analytics
+ * helper, performance-trace helper and session manager to the subclass on first attach, and hands
+ * out a wrapped context and layout inflater. WebViewEventFragment gets its three fields filled
+ * directly; other subclasses override onDependenciesAvailable and take what they need.
+ * Both onAttach overloads run initContextWrapper before
  * injectFragment, while getContext builds the wrapper on demand.
  */
 package app.webview;
@@ -33,6 +35,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base of the web-view fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass that needs dependencies overrides {@link #onDependenciesAvailable} and keeps what
+ * it takes from the argument. A subclass that needs none has nothing to override.
+ *
+ * <p>{@link WebViewEventFragment} is served directly: its three fields are filled before the
+ * callback runs, whether or not the callback is overridden.
+ *
+ * @param <V> the view binding of the fragment's layout
+ */
 public abstract class BaseHiltFragment<V extends ViewBinding> extends BaseWebViewFragment<V> implements GeneratedComponentManager {
     /**
      * Lazily created manager of the generated component.
@@ -55,7 +68,9 @@
     public InflaterContextWrapper contextWrapper;
 
     /**
-     * Set once the fields of the fragment have been injected.
+     * Whether the dependencies have been offered to the fragment, which happens on its first
+     * attach only. Set before the hand-over starts, so it does not say that the hand-over
+     * succeeded.
      */
     public boolean injected = false;
 
@@ -78,15 +93,22 @@
             // Set before injecting, so a repeated onAttach does not inject again; if a provider
             // throws, the flag stays set and injection is not retried.
             injected = true;
-            Object fragmentComponent = generatedComponent();
-            // Only a WebViewEventFragment subclass works here; any other subclass fails this cast
-            // with ClassCastException on first attach.
-            WebViewEventFragment fragment = (WebViewEventFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) fragmentComponent).appComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-            fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        }
+            AppComponent appComponent = ((FragmentComponentImpl) generatedComponent()).appComponent;
+            FragmentDependencies dependencies = new FragmentDependencies(appComponent);
+            // Kept apart from the callback, so an override that does not call super cannot leave
+            // these fields empty.
+            if (this instanceof WebViewEventFragment) {
+                fillEventFragment((WebViewEventFragment) this, dependencies);
+            }
+            onDependenciesAvailable(dependencies);
+        }
+    }
+
+    // Fill the three fields that WebViewEventFragment expects to be set from outside
+    private static void fillEventFragment(WebViewEventFragment fragment, FragmentDependencies dependencies) {
+        fragment.analyticsHelper = dependencies.analyticsHelper();
+        fragment.performanceTraceHelper = dependencies.performanceTraceHelper();
+        fragment.sessionManager = dependencies.sessionManager();
     }
 
     @Override
@@ -108,6 +130,19 @@
 
         initContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, to let a subclass take its
+     * dependencies. Does nothing by default.
+     *
+     * <p>Both onAttach overloads are final, so this is the place to pick them up. The wrapped
+     * context is already available from {@link #getContext()}, but the view does not exist yet.
+     * An exception thrown here leaves onAttach, and the call is not repeated on a later attach.
+     *
+     * @param dependencies gives access to the objects the fragment may take
+     */
+    protected void onDependenciesAvailable(FragmentDependencies dependencies) {
     }
 
     @Override
@@ -149,4 +184,31 @@
         // for this fragment's view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The objects a fragment may take while it attaches.
+     *
+     * <p>Nothing is created up front: each method asks its provider when it is called, so a
+     * fragment pays only for what it takes. Whether two calls return the same object is up to the
+     * provider, so take each object once and keep it.
+     */
+    public static final class FragmentDependencies {
+        private final AppComponent appComponent;
+
+        private FragmentDependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public AnalyticsHelper analyticsHelper() {
+            return (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
+        }
+
+        public PerformanceTraceHelper performanceTraceHelper() {
+            return (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+        }
+
+        public SessionManager sessionManager() {
+            return (SessionManager) appComponent.sessionManagerProvider.get();
+        }
+    }
 }
